Reading an `OrPair` as one definite result is awkward today. `or` takes a block for each side but always returns a nullable type, even when neither block can return null, and `value` returns `Any`, so the caller has to cast. Callers end up combining `first` and `orSecond` by hand.

Please let callers reduce a pair to a single result that keeps its real type, and let them ask for the type of either side by converting only the other one. A pair with both sides null should throw there, as `value` does. Existing members must behave as they do now.

A pair normally has exactly one side set, so the natural question for a caller is what single thing comes out of it. The present members answer that only halfway. `or` accepts a block for each side, but its return type is `T?`, because it joins `first(blockFirst)` and `second(blockSecond)` with an elvis operator and yields null when both sides are null. `value` does throw for an empty pair, since it reads `orSecond`, but it casts the result to `Any` and so loses the type.

The consequence shows up in callers. `CapturePreviewActivity` writes `from.first ?: from.orSecond.requireContext()` to get a context from either an activity or a fragment. That is correct, but it spells out the pair's own rule, first side or else `orSecond`, at the call site. With `or`, the same caller would receive a nullable context and would need `!!` or a fallback that should never run.

I want a function with the same two blocks as `or` and a return type of plain `T`; `fold` is the usual name for that operation. Changing `or` itself to return `T` is tempting, but it would make an empty pair throw where it now yields null, and callers may rely on that null. Giving `value` a type is no better, because the two sides have unrelated types and `Any` is the honest common one. So both stay as they are, and the comments next to them point to the typed route.

In the body of `fold` I test `first != null` explicitly instead of reusing the elvis chain. The difference matters when `T` is itself nullable: if `blockFirst` returns null, an elvis would move on to the second side, and reading `orSecond` there would throw although the pair is perfectly valid. With the explicit test, a null returned by `blockFirst` is simply the result and `blockSecond` never runs. When `first` is null, `blockSecond` receives `orSecond`, so an empty pair fails with a `NullPointerException` exactly where `value` fails.

Often one side is already what the caller wants and only the other needs converting. For that I add `firstOr`, which takes a `(B)->A`, and `secondOr`, which takes an `(A)->B`. Both delegate to `fold` with an identity block for the side that needs no work, so the choice of side and the failure on an empty pair stay in one place. They also cover a pair whose two sides share a type, because `firstOr { it }` then returns that type without a cast. They do not replace `fold`: the context caller above wants a type wider than its first side, which `firstOr` cannot express.

Take an `OrPair<Int, String>` with `first` set to 7. Today `or({ "n$it" }, { it })` evaluates to "n7" but has the type `String?`, and `value` gives 7 typed as `Any`. `fold` with the same blocks gives "n7" as a `String`, `firstOr { it.length }` gives 7 as an `Int` without calling the block, and `secondOr { "n$it" }` gives "n7". For a pair with `second` set to "abc", `firstOr { it.length }` gives 3 and `secondOr` returns "abc" untouched.

The comment at the top of the file lists how a pair is read and which members throw when both sides are null, so it has to include the three new members. The comment on `orSecond` gains a pointer to `secondOr`, since that is the alternative for a caller who can convert the first side. The new members are purely additive. An extension with the same name and a matching signature elsewhere would lose to a member, so that is worth a quick search.

Tests should cover each new member with only `first` set and with only `second` set, and check that the block for the unset side is not invoked. One case should use a `blockFirst` that returns null and expect null from `fold` rather than an exception. Another should build a pair with both sides null and expect `fold`, `firstOr` and `secondOr` to throw `NullPointerException`, while `or` on the same pair still returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds an alternative of type A or of type B and is built only through companion builders, each
  * of which leaves one side null. Callers read it by running a block on whichever side is set, map
- * each side separately, or swap the sides with invert. The builders do not check for null, so a
- * pair can have both sides null, and then orSecond and value throw.
+ * each side separately, reduce it to a single result with fold, firstOr or secondOr, or swap the
+ * sides with invert. The builders do not check for null, so a pair can have both sides null, and
+ * then orSecond, value, fold, firstOr and secondOr throw.
  */
 package com.beltetia.lib
 
@@ -11,7 +12,7 @@
     val second: B?
 ) {
     /**
-     * Throws NullPointerException whenever second is null.
+     * Throws NullPointerException whenever second is null. Use secondOr to convert first instead.
      */
     val orSecond: B get() = second!!
 
@@ -24,10 +25,26 @@
     }
 
     fun <T> or(blockFirst: (A)->T, blockSecond: (B)->T): T? {
-        // Returns null when both sides are null.
+        // Returns null when both sides are null, where fold throws instead.
         return first(blockFirst) ?: second(blockSecond)
     }
 
+    /**
+     * Like or, but the result has exactly the type the blocks return. Only the block of the set
+     * side runs, and a null returned by it is kept as the result. Throws NullPointerException when
+     * both sides are null.
+     */
+    fun <T> fold(blockFirst: (A)->T, blockSecond: (B)->T): T {
+        return if (first != null) {
+            blockFirst(first)
+        } else {
+            blockSecond(orSecond)
+        }
+    }
+
+    /**
+     * The set side without its type. Use fold, firstOr or secondOr to keep the type.
+     */
     val value: Any get() {
         return (first ?: orSecond) as Any
     }
@@ -71,6 +88,22 @@
     fun <R> map(map: ()->R): OrPair<R, R> {
         // map() runs once, and its result goes to the side this pair has set.
         return first?.let { first(map()) } ?: second(map())
+    }
+
+    /**
+     * Returns first when it is set, otherwise second converted to the type of first. For example,
+     * second("abc") with convert {it.length} gives 3. When A and B are the same type, firstOr { it }
+     * returns whichever side is set.
+     */
+    fun firstOr(convert: (B)->A): A {
+        return fold({ it }, convert)
+    }
+
+    /**
+     * Returns second when it is set, otherwise first converted to the type of second.
+     */
+    fun secondOr(convert: (A)->B): B {
+        return fold(convert, { it })
     }
 
     fun invert(): OrPair<B, A> {
